When a workout in a training suit is finished, the suit screen marks it as completed and refreshes the day's row, but nothing moves the selection on from the finished card. On a TV remote, the viewer then has to find and move to the next workout by hand after every session.

Once the selected workout is finished, the selection should move to the next workout of that day that can be started on the TV, passing over locked and outdoor running ones. If there is none, or another card is selected, the selection should be left alone.

The refresh handler, onEvent for RefreshMainDataEvent, does two things today. It walks the todo list of the day on screen and calls setCompleted(true) on every entry whose id equals the event's workout id, then it calls changeData(currentDay) so the row is rebuilt. Nothing after that touches the selection. The handler knows exactly which workout has just ended, and that knowledge is dropped as soon as the flag is set.

That is a gap for a screen driven by a remote. A day is an ordered list of workouts, and finishing one normally means wanting the next. The row gives the viewer no help with that step, so the natural place to add it is right after the rebuild, in the same handler.

Two conditions decide whether moving is right. First, the finished workout must belong to the day on screen, which the loop already establishes, so I keep the matching entry instead of only flagging it. Second, its card must be the selected one. If the event arrives while the viewer is on a different card, pulling the selection away would be rude, so in that case the row only refreshes as it does now.

The second check reads currentWorkout, the position last written by the selection listener. I take that reading before changeData, because rebinding the row can report a selection of its own and overwrite the value. I also compare the position with the size of suitWorkoutList first, since a position remembered from a longer day could lie beyond a shorter one. An out-of-range position simply counts as not selected. The field's comment says it is read only through getCurrentWorkout, which stops being true, so it needs a correction.

For the target I look for the first entry after the finished one that can be started. The click handler already defines what that means: a locked card does nothing, and a running workout only shows a toast and never opens the details screen. Landing on either would leave the viewer on a card that leads nowhere. The running test is written out twice as a string comparison against the type, and I need it a third time, so I give it one small private method and use it in all three places. The comparison stays case-insensitive, so the default picture and the toast behave as before.

Take a day with three unlocked workouts, w1, w2 and w3, where w2 has the type runningWorkout, and let currentWorkout be 0 when the event carries w1. Under the present lines w1 is flagged, the row is rebuilt, and the handler ends without asking for any other card. Under the new lines w1 is recognised as the selected card, the search passes it, skips w2 because it is a run, and asks for position 2, which is w3.

Now let the event carry w3 while currentWorkout is 2. The entry is flagged and the row rebuilt, exactly as today. The search finds w3 at the end, has nothing left to look at, and makes no request. I do not wrap round to the start of the day, because an earlier card may well be finished already and jumping backwards would be confusing. The same reasoning limits the rule to the day's order: it picks the next startable workout in sequence and does not look at whether that one was completed earlier.

Repeated ids deserve a thought, since the existing loop flags every match rather than stopping at the first. For a day listed as a, b, a, an event for a flags both copies. The search treats any entry with the finished id as finished, so it starts looking after the first a and settles on b at position 1. For a, a, b it steps over the second copy and settles on position 2. Comparing ids rather than remembering a single index gives both answers without a special case.

Moving the selection has one trap. The obvious call is the fragment's own setSelectedPosition with a row task, but as I understand Leanback, that overload first starts a headers transition, and that is refused with an exception when headers are disabled. Going to the inner RowsFragment avoids it. Its setSelectedPosition takes the row, which is 0 because there is only one, and a ListRowPresenter.SelectItemViewHolderTask holding the card position. The library defers that task until the row is laid out, which matters because the row has just been told to refresh. getRowsFragment can return null, in which case I leave the selection alone.

I do not assign currentWorkout myself. The selection listener is its only writer, and it should be told about the move like any other, so the value keeps describing the card that is really selected. That matters outside this class: SuitDetailActivity checks whether getCurrentWorkout() is 0, and setting the number ahead of the actual move could make that check disagree with the screen for a moment.

Two assumptions still have to be checked. Card positions in the row probably match positions in suitWorkoutList one for one, since the row is built from that list; if the row data ever adds an extra card, the position would need an offset. The handler also touches views, so the event must arrive on the main thread. The row refresh it already triggers probably depends on that too, so I add no new requirement there.

A test should pin down the cases where the rule could slip: the finished card selected with a plain workout after it, the same with a run or a locked entry in between, the finished card last in the day, a different card selected, an id absent from the day, and a remembered position past the end of the list. In each of them the completed flags should come out as they do now, and only the first two should request a new position. An event whose workout id is null should still match nothing and move nothing.

@@ -5,13 +5,15 @@
  * row and listeners read the parsed data. The chosen day's workouts are copied into
  * suitWorkoutList, which the row data and the selection listener both read. changeData and
  * RefreshMainDataEvent rebuild that list for a given or the current day and refresh the existing
- * row in place rather than adding another.
+ * row in place rather than adding another. If the workout finished by the event is the selected
+ * one, the selection then moves on to the next workout of the day that can be started.
  */
 package com.gartetro.androidtv.activity.suit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.leanback.app.BrowseFragment;
+import androidx.leanback.app.RowsFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
@@ -55,7 +57,8 @@
     private int currentDay;
     /**
      * Position in suitWorkoutList of the last selected card, written by the selection listener and
-     * read through getCurrentWorkout.
+     * read through getCurrentWorkout and by the refresh event, which checks whether the finished
+     * workout is the selected one.
      */
     private int currentWorkout;
     private SuitCardRowData suitCardRowData;
@@ -175,7 +178,7 @@
         if (!CollectionUtils.isEmpty(taskEntity.getTodoList()) && !TextUtils.isEmpty(taskEntity.getTodoList().get(0).getId())) {
             for (int i = 0; i < taskEntity.getTodoList().size(); i++) {
                 SuitDataEntity.TodoListEntity todoListEntity = taskEntity.getTodoList().get(i);
-                if ("runningWorkout".equalsIgnoreCase(todoListEntity.getType())) {
+                if (isRunningWorkout(todoListEntity)) {
                     todoListEntity.setDefaultPicture(R.drawable.ic_running);
                 }
                 //设置是否需要上锁
@@ -208,7 +211,7 @@
                 data.setDayIndex(getDbDayIndex());
                 if (!data.isLock()) {
                     // Running workouts only show a toast and never open the details screen.
-                    if ("runningWorkout".equalsIgnoreCase(data.getType())) {
+                    if (isRunningWorkout(data)) {
                         ToastUtils.show(R.string.run_outdoor);
                     } else {
                         Intent intent = new Intent(getActivity(), TrainDetailsActivity.class);
@@ -251,11 +254,61 @@
         if (daysList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < daysList.get(currentDay).getTasks().get(0).getTodoList().size(); i++) {
-            if (daysList.get(currentDay).getTasks().get(0).getTodoList().get(i).getId().equals(event.getWorkoutId())) {
-                daysList.get(currentDay).getTasks().get(0).getTodoList().get(i).setCompleted(true);
-            }
-        }
+        SuitDataEntity.TodoListEntity finishedWorkout = null;
+        for (SuitDataEntity.TodoListEntity todoListEntity : daysList.get(currentDay).getTasks().get(0).getTodoList()) {
+            if (todoListEntity.getId().equals(event.getWorkoutId())) {
+                todoListEntity.setCompleted(true);
+                finishedWorkout = todoListEntity;
+            }
+        }
+        // Checked before the rebuild, because rebinding the row can report a selection of its own.
+        boolean finishedCardSelected = finishedWorkout != null && isSelectedWorkout(finishedWorkout);
         changeData(currentDay);
+        if (finishedCardSelected) {
+            selectNextWorkout(finishedWorkout);
+        }
+    }
+
+    /**
+     * currentWorkout can point past the end of the list after a change to a day with fewer
+     * workouts; no workout counts as selected then.
+     */
+    private boolean isSelectedWorkout(SuitDataEntity.TodoListEntity workout) {
+        return currentWorkout < suitWorkoutList.size()
+                && workout.getId().equals(suitWorkoutList.get(currentWorkout).getId());
+    }
+
+    /**
+     * Selects the first workout after the finished one that can be started, and leaves the
+     * selection alone when the day has none. Entries repeating the finished id are passed over.
+     */
+    private void selectNextWorkout(SuitDataEntity.TodoListEntity finishedWorkout) {
+        boolean passedFinished = false;
+        for (int i = 0; i < suitWorkoutList.size(); i++) {
+            SuitDataEntity.TodoListEntity workout = suitWorkoutList.get(i);
+            if (finishedWorkout.getId().equals(workout.getId())) {
+                passedFinished = true;
+            } else if (passedFinished && canStart(workout)) {
+                selectCard(i);
+                return;
+            }
+        }
+    }
+
+    private void selectCard(int position) {
+        RowsFragment rowsFragment = getRowsFragment();
+        if (rowsFragment != null) {
+            // Asked of the inner rows fragment, because the same call on BrowseFragment starts a
+            // headers transition, which is not allowed while headers are disabled.
+            rowsFragment.setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(position));
+        }
+    }
+
+    private boolean canStart(SuitDataEntity.TodoListEntity workout) {
+        return !workout.isLock() && !isRunningWorkout(workout);
+    }
+
+    private boolean isRunningWorkout(SuitDataEntity.TodoListEntity workout) {
+        return "runningWorkout".equalsIgnoreCase(workout.getType());
     }
 }
